The info panel can show leftovers from an earlier day, because each refresh only touches the views on the branches it happens to take. A refresh without data keeps the previous day's next-period note and entry summary. A refresh without a day hides only the title, so the plus button can keep a live listener from a past day and still emit. An entry with no filled fields shows an empty gray line. Every refresh should show exactly what the given object supports: everything else hidden, and the plus button gray and inert.

Today setInfoPanel works by patching. The constructor builds the title, next-period and event labels and the plus button once, and each call rewrites only what its current branch reaches. The header comment says so openly: a label keeps its earlier text and visibility whenever a branch leaves it alone. The method's own doc states the same for the two null cases. That is accurate documentation of a real gap, not a deliberate feature. The calendar view reuses one panel for every day it shows, so whatever one refresh leaves behind becomes part of the next day's display.

There are three concrete leaks. The first is a null day. The else branch only sets labelTitle to YogaDisplay.NONE. The plus button keeps whatever the previous call gave it, including the lambda that calls subject.onNext(true). After showing yesterday and then refreshing with no day, a tap on the plus still emits true, and the calendar view reacts as if a real day were selected.

The second leak is null data with a known day. Both blocks that touch period_infoLbl and eventLbl sit behind panelObj.data != null, so neither label is written at all. Suppose the previous call showed a day inside the next period that also had an entry with AT. Then a call with tomorrow and null data keeps that period note and that "…: 36,50" summary under the new title.

The third leak is an entry whose fields are all empty. labelText stays "". The code still sets eventLbl to FLEX with an empty text, so a blank gray row takes space in the sheet.

The fix that fits is to make every refresh start from one defined empty state, then fill in only what panelObj supports. I add a private resetPanel that hides the title, the next-period label and the event label, and returns the plus button to its gray, listener-free form. setInfoPanel calls it first thing. After that, no branch needs to remember to undo what an earlier call did, and no new branch can forget to.

I considered the alternative the code suggests: add the missing else branches. That would mean a hide for the title path and for each label when data is null, and a button reset in the null-day else. It works, but it keeps the pattern that caused the problem, where correctness depends on every path listing every view. The two separate data != null blocks show how easily a path is missed. A single reset is shorter and harder to break later.

The gray button state appears in three places: the constructor, the future-day branch and now the reset. I pull it into a private disablePlusButton that sets the plus glyph, applies the fertilityBigIcon.gray style and sets a null click listener. The constructor calls it right after creating plusButton. In the constructor the caption is now set before the style, which matches the order the future branch already used; I assume CaptionButton does not care about that order. The old comment explaining why the listener is cleared moves into the helper's doc, where it now covers every later refresh, not just future days.

With the reset in place, the future-day branch has nothing left to do. I invert the date check to !clearTime(day).after(clearTime(new Date())) and keep only the former else body. That body gives today and earlier days the darkColored style and the listener. The closing brace of the old else now closes the inverted if. I rewrite the comment above the check, because "take the else branch" would no longer be true.

The two data != null blocks merge into one. The else that hid period_infoLbl becomes redundant, and so does the one that hid eventLbl. The reset has already hidden both labels, so only the positive cases remain. The event part keeps its structure. An existing entry still swaps in the \ue859 glyph and the midIcon style, and the listener chosen by the date check stays as it is. The summary is still built key by key, each key adding a line only when it has a value, as the MS line shows. At the end I trim labelText first and show the label only if something is left. The trim comment stays, extended to explain the empty case. The old outer else for a null day disappears, and a short comment notes that the reset has already emptied the panel in that case.

Here is one example traced through both versions. Call one shows yesterday. It has a cycle day, it is in the next-period set, and it has an entry with AT 36.5 and nothing else. Both versions show the title with "Zyklustag", the lzd_next_period text, an event line ending in 36,50, and the \ue859 glyph with a listener. Call two passes tomorrow with null data. Today this gives the plain date title and a gray \ue810 button without a listener, but the next-period note and the 36,50 line stay visible. With the change, only the title and the gray button are visible. Call three passes a null day. Today the title disappears but the button keeps call two's state. If call two had been a past day instead, the listener would still fire. With the change the panel is empty and the button is gray and inert whatever came before.

Callers will notice these differences, and they are the ones the task asks for. A null day now also hides both labels and disables the plus button. Null data now hides both labels. An all-empty entry no longer shows an empty label. Everything else stays as it was. That covers the subject's type and the value true it emits, the titles, the resource keys, the glyphs and styles chosen for past, future and entry days, and the hide gesture. The calendar view only constructs the panel, subscribes to subject, and calls hide and setInfoPanel, so it compiles and behaves the same for well-formed objects.

Some edge cases need care. The reset hides views but does not clear their texts. That is harmless, because every path that shows a label also sets its text. setLblText still sets FLEX itself, so a title hidden by the reset reappears when a day is given, even when the cycle-day path calls setLblText twice. The labels' state before the first setInfoPanel is left as the constructor makes it. I avoid changing what the panel looks like before its first refresh.

The docs change with the code. The file header now describes the reset-then-fill model. The setInfoPanel doc states that a null day leaves the panel empty and that null data fills only the title and the button. The new helpers carry their own short docs.

A test should do the following. Refresh with a past day that has data and an entry, then with the same panel and a null day, and check that the plus button has no click listener and that no label is visible. Repeat with a future day and null data after a next-period day, and check that period_infoLbl and eventLbl are hidden. Use an entry whose keys are all empty and check that eventLbl stays hidden. Finally, check that a past day followed by a future day leaves the button gray and without a listener, and that a tap on today's plus still emits exactly one true.

@@ -2,9 +2,10 @@
  * Builds a white sheet pinned to the bottom of its parent that shows details for one selected day
  * and lets the user dismiss it or ask for a new entry. The constructor builds the view tree once:
  * a grab handle, a content box with title, next-period and event labels, and a plus button pinned
- * to the top right. setInfoPanel then refills those same views from an InfoPanelObject, so a label
- * keeps its earlier text and visibility whenever a branch leaves it alone. A downward swipe or a
- * handle click calls hide(); a plus tap on today or an earlier day emits true through subject.
+ * to the top right. setInfoPanel first returns those views to an empty state (title, period and
+ * event labels hidden, plus button gray without a listener) and then fills in only what the given
+ * InfoPanelObject supports, so nothing from an earlier day survives a refresh. A downward swipe or
+ * a handle click calls hide(); a plus tap on today or an earlier day emits true through subject.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.ui.diverse;
 
@@ -158,11 +159,10 @@
         eventLbl.applyStyles("label.gray");
         content.appendChild(eventLbl);
 
-        // Starts in the gray style with no listener set here; setInfoPanel restyles it and
-        // attaches or removes its listener for each day.
+        // Starts in the same gray, listener-free state that every setInfoPanel call begins from;
+        // setInfoPanel then restyles it and attaches its listener for today or earlier days.
         plusButton = new CaptionButton(context);
-        plusButton.applyCaptionStyles("label.icon.iconCamera.fertilityBigIcon.gray");
-        plusButton.setCaption("\ue810");
+        disablePlusButton();
         // Positioned absolutely 16dp from the panel's top and right, so it overlays the content
         // instead of taking a row in it.
         plusButton.getLayout().configure(box -> {
@@ -179,10 +179,13 @@
     /**
      * Refreshes the title, the plus button and the period and event labels for panelObj.day,
      * reading the cycle day, next-period days and calendar entry from panelObj.data; panelObj
-     * itself must not be null. With a null day only the title is hidden; with null data the period
-     * and event labels keep their previous state.
+     * itself must not be null. Every call starts from the empty state of resetPanel, so with a
+     * null day the whole panel is empty and the plus button is gray and inert, and with null data
+     * only the title and the plus button are filled in.
      */
     public void setInfoPanel(InfoPanelObject panelObj) {
+
+        resetPanel();
 
         if (panelObj.day != null) {
 
@@ -198,15 +201,9 @@
             }
 
             // Both sides have their time cleared, so only dates are compared: a later date counts
-            // as future, while today and earlier days take the else branch.
-            if(DateHelper.clearTime(panelObj.day).after(DateHelper.clearTime(new Date()))) {
-                plusButton.setCaption("\ue810");
-                plusButton.applyCaptionStyles("label.icon.iconCamera.fertilityBigIcon.gray");
-                // The view is reused across days, so clearing the listener stops one set for an
-                // earlier past day from firing on a future day.
-                plusButton.setOnClickListener(null);
-            }
-            else {
+            // as future and keeps the gray, listener-free button resetPanel left, while today and
+            // earlier days get the dark style and a listener below.
+            if(!DateHelper.clearTime(panelObj.day).after(DateHelper.clearTime(new Date()))) {
                 plusButton.setCaption("\ue810");
                 plusButton.applyCaptionStyles("label.icon.iconCamera.fertilityBigIcon.darkColored");
                 plusButton.setOnClickListener(v -> {
@@ -225,12 +222,7 @@
                     period_infoLbl.setText(StringResources.getString("lzd_next_period"));
                     period_infoLbl.dirty();
                 }
-                else {
-                    period_infoLbl.setDisplay(YogaDisplay.NONE);
-                }
-            }
-
-            if (panelObj.data != null) {
+
                 Event event = panelObj.data.getCalendarEntryEvent(panelObj.day);
 
                 if (event != null) {
@@ -268,21 +260,18 @@
                     if(!EventHelper.getDataForKey(event, "MS").equals(""))
                         labelText += StringResources.getString("lzd_MS") + ": " + StringResources.getString("lzd_MS_" + EventHelper.getDataForKey(event, "MS")) + "\n";
 
-                    eventLbl.setDisplay(YogaDisplay.FLEX);
-                    // trim drops the newline left by the last appended line.
-                    eventLbl.setText(labelText.trim());
-                    eventLbl.dirty();
-                }
-                else{
-                    eventLbl.setDisplay(YogaDisplay.NONE);
+                    // trim drops the newline left by the last appended line; an entry without any
+                    // filled field leaves the label hidden instead of showing an empty gray line.
+                    labelText = labelText.trim();
+                    if (!labelText.isEmpty()) {
+                        eventLbl.setDisplay(YogaDisplay.FLEX);
+                        eventLbl.setText(labelText);
+                        eventLbl.dirty();
+                    }
                 }
             }
-
-        } else {
-            // Hides only the title; the other labels and the plus button keep their previous
-            // state.
-            labelTitle.setDisplay(YogaDisplay.NONE);
         }
+        // With a null day resetPanel has already emptied the panel, so nothing else is shown.
     }
 
     /**
@@ -294,4 +283,27 @@
         labelTitle.setDisplay(YogaDisplay.FLEX);
         labelTitle.dirty();
     }
+
+    /**
+     * Returns every view to the empty state a refresh starts from: the title, next-period and
+     * event labels hidden and the plus button gray without a listener. The texts stay set but are
+     * not shown until a later branch displays the label again with new text.
+     */
+    private void resetPanel() {
+        labelTitle.setDisplay(YogaDisplay.NONE);
+        period_infoLbl.setDisplay(YogaDisplay.NONE);
+        eventLbl.setDisplay(YogaDisplay.NONE);
+        disablePlusButton();
+    }
+
+    /**
+     * Shows the plus glyph in the gray style and drops any click listener, so a tap emits
+     * nothing. The view is reused across days, so clearing the listener stops one set for an
+     * earlier past day from firing on a later refresh.
+     */
+    private void disablePlusButton() {
+        plusButton.setCaption("\ue810");
+        plusButton.applyCaptionStyles("label.icon.iconCamera.fertilityBigIcon.gray");
+        plusButton.setOnClickListener(null);
+    }
 }
